SNBT text always comes out as one unbroken line, so a deeply nested tag is hard for a person to read. Let callers ask for indented output with a chosen number of spaces per level, putting each list element and compound entry on its own line. Empty lists and compounds should stay compact, typed arrays should stay on one line, and printers created without that choice must print exactly as today.

Today a list writes its opening bracket, its children and its closing bracket with nothing but commas in between, and a compound does the same with key, colon and value. Each child goes through a new SnbtPrinter whose text is appended in place. That is fine for machines, but a tag several levels deep becomes one long line in which it is hard to see which bracket closes what. The printer has no setting of any kind, so a caller who wants something readable has to reformat the finished text.

Reformatting afterwards is the wrong place for this, because brackets and commas can also occur inside quoted strings, and a second pass would need to parse the text again to tell them apart. The printer already knows where each child begins and ends. I take a count of spaces per level, with zero meaning the single line of today, and have the no-argument constructor pass zero. A width is simpler than a free-form indent string, and it cannot put stray characters into the output. A negative width is treated like zero, since line breaks are only written when the width is positive.

The fresh printer per child is what needs care. A nested printer starts with an empty builder, so it cannot tell how deep it sits from its own text. It has to be told, so each child is created with the same width and a depth one greater. That depth stays in a private constructor, because callers have no reason to start anywhere but zero. The alternative, indenting the child's finished text line by line, would rewrite the same text at every level and would also touch any line break a string value might contain.

Take a compound whose key a holds a list with the single int 1. The present code gives {a:[1]}, and the no-argument constructor still gives exactly that. With a width of 2 the result is an opening brace, then a line with two spaces and a:[, then a line with four spaces and 1, then two spaces and the closing bracket, then the closing brace at the left margin. The break is written after any comma, so commas end lines and never begin them. An empty list or compound skips the closing break and stays as [] or {} at any width.

Tests should pin down the nested case above at width 2, a list of two ints to check the comma placement, both empty containers at a positive width, and a typed array inside a compound staying on one line. One more should compare a width of zero with the no-argument constructor on a nested tag. Whether the program's SNBT reader accepts whitespace between elements still has to be checked; it probably does, but I treat the indented form as meant for people first.

@@ -16,6 +16,22 @@
 public class SnbtPrinter implements Visitor {
     private static final Pattern plainKeyPattern = Pattern.compile("[A-Za-z0-9._+-]+");
     private final StringBuilder builder = new StringBuilder();
+    private final int indentWidth;
+    private final int depth;
+
+    public SnbtPrinter() {
+        this(0);
+    }
+
+    // indentWidth is the number of spaces per nesting level. At 0 everything goes on one line.
+    public SnbtPrinter(int indentWidth) {
+        this(indentWidth, 0);
+    }
+
+    private SnbtPrinter(int indentWidth, int depth) {
+        this.indentWidth = indentWidth;
+        this.depth = depth;
+    }
 
     public String print(Tag tag) {
         tag.accept(this);
@@ -117,8 +133,13 @@
                 builder.append(',');
             }
 
+            breakLine(depth + 1);
             // A fresh printer keeps the child's text separate from this builder.
-            builder.append(new SnbtPrinter().print(tag.get(i)));
+            builder.append(new SnbtPrinter(indentWidth, depth + 1).print(tag.get(i)));
+        }
+
+        if (tag.size() != 0) {
+            breakLine(depth);
         }
 
         builder.append(']');
@@ -139,10 +160,26 @@
                 builder.append(',');
             }
 
-            builder.append(quoteKey(key)).append(':').append(new SnbtPrinter().print(tag.get(key)));
+            breakLine(depth + 1);
+            builder.append(quoteKey(key)).append(':').append(new SnbtPrinter(indentWidth, depth + 1).print(tag.get(key)));
+        }
+
+        if (!list.isEmpty()) {
+            breakLine(depth);
         }
 
         builder.append('}');
+    }
+
+    // Starts a new line indented for the given level, or does nothing in single-line output.
+    private void breakLine(int level) {
+        if (indentWidth > 0) {
+            builder.append('\n');
+
+            for(int i = 0; i < indentWidth * level; ++i) {
+                builder.append(' ');
+            }
+        }
     }
 
     // Keys made only of plain characters are written without quotes.
